A compilation unit remembers its package declaration and hands it back through getPackage(), but it keeps no record of its import declarations. Each import only ends up as a name reference in one of the two symbol-table collections. Code that needs the imports themselves has no way to get them from the unit. That includes listing them in source order, telling single-type imports from on-demand ones, or finding the node behind an import. Callers should be able to ask the unit for its current import declarations, either all of them or only one kind. The list must stay correct as imports are added and removed.

Right now the unit handles its package and its imports differently. setPackage stores the PackageDeclaration in packageDecl before it registers the name, and getPackage returns it. TypeDeclaration probably relies on that to reach the package of its unit. addImport, by contrast, only picks a collection through getImportsCollection and calls addRef on the name with the single-type flag. The ImportDeclaration node itself is then dropped. removeImport mirrors this by withdrawing the name. Once an import has been registered, the unit can say that a name is referenced, but it cannot say which declarations produced those references.

The symbol-table collections are the wrong place to recover this. They hold name references and counts for lookup. java.lang is put into the on-demand collection on first use, and the package name goes there as well. Reading "the imports" out of getImportsOnDemand would therefore mix in entries that no import statement wrote. The order in which the declarations were registered would probably be lost too. The unit itself should keep the declarations, in the same way it keeps packageDecl.

My plan is to keep a list of ImportDeclaration nodes next to the two collections. The list is updated in addImport and removeImport, the same two points where the symbol-table refs change, so the two can never drift apart. Two read methods sit beside getPackage. getImports() returns every current declaration in registration order. getImports(boolean onDemand) returns only the on-demand ones or only the single-type ones, using the same isOnDemand test that getImportsCollection uses.

I follow the file's lazy style and create the list on first use through a private accessor. importsOnDemand and singleTypeImports are built the same way. This also avoids any question of whether a field initializer has run by the time the first import is attached during parsing. getImports() returns Collections.unmodifiableList over the backing list. Callers get a read-only, live view and cannot add entries behind the unit's back and unbalance the references. The filtered variant builds a fresh ArrayList, because a filtered live view would need more machinery than this needs. I use raw collection types so the file compiles at whatever language level the project targets. Nothing else in the file uses generics.

Removal needs care. List.remove(Object) goes through equals, and I have no reason to believe parse-tree nodes define value equality. Two textually identical imports can appear in one file and would then be separate nodes. If equals were ever overridden, remove(Object) could drop the wrong one. So removeImport scans for the entry that is the same object as the argument and removes only the first match. If the declaration is not in the list, nothing is removed from the list. The removeRef call still runs exactly as it does today, so the reference-counting behaviour does not change. This matches the existing contract that adds and removes must balance and that the caller passes the same declaration it registered.

As an example, take a unit whose imports are registered as "import java.util.*;" followed by "import java.io.File;". Today both calls add refs, and the unit offers no way to get either node back. Afterwards, getImports() yields the java.util on-demand declaration and then the File declaration, in that order. getImports(true) yields only the java.util one, and getImports(false) only the File one. If removeImport is then called with the File declaration, its ref leaves the single-type collection as before. The list shrinks to the single java.util entry, and getImports(false) becomes empty.

A unit with no imports returns an empty list from every variant and never null. The implicit java.lang entry never shows up, because it is not a declaration. Package declarations stay outside the list as well; they keep their own field and getter. Existing callers are unaffected. The constructors, parse, the two collection getters and getPackage behave exactly as now. The symbol-table calls in addImport and removeImport keep their arguments and their order.

A few imports are needed: ArrayList, Collections and List from java.util. The header comment describes what the unit tracks, so I extend it. It should say that the import declarations are also kept in order and that the list follows the same add and remove pairing. I am not changing setPackage or removePackage. Their single-field tracking is a separate matter, and this feature only concerns imports.

A test in the symbol-table or parser tests should parse a unit with a mix of on-demand and single-type imports. It should check that getImports() returns them in source order and that each filtered variant holds only its kind. It should also check that removing one declaration drops exactly that node. A further case should register two identical single-type imports and remove one. The other must remain, and the single-type collection should still resolve the name. Another check should confirm that the returned full list rejects modification.

@@ -4,9 +4,15 @@
  * and addImport/removeImport come in pairs: each add registers a name reference and the matching
  * remove withdraws it, so the calls must balance. The package name goes into the on-demand
  * collection and into the packages of the global symbol table, which is also this scope node's
- * symbol table.
+ * symbol table. The import declarations themselves are also kept, in the order they were added,
+ * and follow the same add/remove pairing, so getImports reflects exactly the imports whose
+ * references are currently registered.
  */
 package com.torrolix.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torrolix.symbol.SymbolTable;
 import com.torrolix.symbol.SymbolTableCollection;
@@ -17,6 +23,7 @@
     private PackageDeclaration packageDecl;
     private SymbolTableCollection importsOnDemand;
     private SymbolTableCollection singleTypeImports;
+    private List importDecls;
     
     public CompilationUnit() {
         this(null);
@@ -63,12 +70,28 @@
         // The flag is true exactly when the single-type collection was chosen; removeImport passes
         // the same flag, so the two must stay in step.
         imports.addRef(name, !i.isOnDemand());
+        getImportDecls().add(i);
     }
     
     protected void removeImport(ImportDeclaration i) {
         SymbolTableCollection imports = getImportsCollection(i);
         Name name = i.getNameNode();
         imports.removeRef(name, !i.isOnDemand());
+        // Remove this very declaration, not an equal one, so duplicate imports stay balanced.
+        List decls = getImportDecls();
+        for (int k = 0; k < decls.size(); k++) {
+            if (decls.get(k) == i) {
+                decls.remove(k);
+                break;
+            }
+        }
+    }
+    
+    private List getImportDecls() {
+        if (importDecls == null) {
+            importDecls = new ArrayList();
+        }
+        return importDecls;
     }
     
     private SymbolTableCollection getImportsCollection(ImportDeclaration i) {
@@ -100,6 +123,30 @@
         return packageDecl;
     }
     
+    /**
+     * Returns the import declarations currently registered with this unit, in the order they
+     * were added. The list is a read-only view that follows later additions and removals.
+     */
+    public List getImports() {
+        return Collections.unmodifiableList(getImportDecls());
+    }
+    
+    /**
+     * Returns a new list of the registered import declarations of one kind, in the order they
+     * were added: the on-demand ones if onDemand is true, otherwise the single-type ones.
+     */
+    public List getImports(boolean onDemand) {
+        List result = new ArrayList();
+        List decls = getImportDecls();
+        for (int k = 0; k < decls.size(); k++) {
+            ImportDeclaration decl = (ImportDeclaration)decls.get(k);
+            if (decl.isOnDemand() == onDemand) {
+                result.add(decl);
+            }
+        }
+        return result;
+    }
+    
     public SymbolTable getSymbolTable() {
         return getGlobalSymbolTable();
     }
